The amount checker only compares an amount against the limits when an entry has both a positive minimum and a positive maximum. If an entry sets only one of them, that bound is silently ignored. An entry with a minimum of 100 and no maximum accepts an amount of 50 without complaint. An entry with only a maximum of 5000 answers the same way for 6000 as for 3000.

Each configured limit should be enforced on its own. An amount that breaks the limit that exists should get the same below-minimum or above-maximum state that a two-sided entry gives. Amounts within the bound should keep today's states.

Once an entry is found, stateFor reads the minimum first. If it is null or not positive, it returns ClosedState at once and never looks at the maximum or the amount. If the minimum is valid and the maximum is null or not positive, it returns ReadyState, again without comparing. Only when both limits are positive do the inclusive range checks run: TimeoutState(min) for amounts below, ResetDelayState(max) for amounts above, IdleState otherwise. The result is that a one-sided entry never enforces the one limit it does carry. The comments in the method even spell this out, so the behaviour is deliberate today, but it is a gap. A configured limit that has no effect is almost certainly not what whoever wrote the config meant.

Here is what changes for the two one-sided cases. With a minimum of 100 and no maximum, an amount of 50 currently gives ReadyState, and afterwards it gives TimeoutState(100). With no minimum and a maximum of 5000, an amount of 6000 currently gives ClosedState, and afterwards it gives ResetDelayState(5000). With the maximum-only entry and an amount of 3000, both versions give ClosedState. With the minimum-only entry and an amount of 200, both give ReadyState. Two-sided entries behave exactly as before: with 100 and 5000, an amount of 50 gives TimeoutState(100), 6000 gives ResetDelayState(5000), and 100 or 5000 give IdleState.

I want the smallest shift in meaning that closes the gap. Amounts that pass the bound which exists should keep the state they get today, so ClosedState still marks a missing minimum and ReadyState still marks a missing maximum. The only new results are the violation states, which already exist and already carry the offending limit. I considered folding the one-sided passes into IdleState. That would silently change what callers see for amounts that are perfectly fine, and those states probably drive something in the UI I can't fully reason about here. So I keep them.

Structurally, the early returns are what prevent one-sided checking, so they have to go. I plan to normalise both limits up front into nullable Long values, with null meaning "missing". That means null or non-positive, exactly as the current comment defines it. A small private static helper holds that rule so it is written once rather than duplicated for min and max. The comparisons then become guarded by "limit present and amount outside it". After them, the fallback picks ClosedState when the minimum is missing, ReadyState when only the maximum is missing, and IdleState when both are present. Because the minimum check comes first, an entry with neither limit still lands on ClosedState, as it does now.

The order of the fallback matters. When both limits are missing, today's code returns ClosedState, because the minimum check fires first. So in the new fallback the minimum-missing test must come before the maximum-missing test, or an entry with no limits would start returning ReadyState. Unboxing is safe because each comparison and each constructor call happens only after a null check on that same value. TimeoutState and ResetDelayState receive the same long values as before, now auto-unboxed from the Long.

One case I am deliberately not touching is an inverted entry where the minimum exceeds the maximum. Today it can yield TimeoutState or ResetDelayState but never IdleState, and the new code does the same. Deciding what a misconfigured range should mean is a separate question.

The class header comment currently says only entries with both limits reach the range check, and the inline comments describe ReadyState being returned without comparison. Both become false, so I will rewrite them to describe per-limit enforcement and the fallback states. The worked example in the "Both bounds are inclusive" comment remains accurate and stays.

Tests should pin down several cases. With a minimum-only entry, an amount below it gives TimeoutState with that minimum, and an amount equal to or above it gives ReadyState. With a maximum-only entry, an amount above it gives ResetDelayState with that maximum, and an amount equal to or below it gives ClosedState. An entry with both limits zero or negative gives ClosedState for any amount. The existing two-sided boundary cases at 100 and 5000 must be unchanged. A non-positive value on one side, such as a minimum of 0 with a maximum of 5000, must behave exactly like a missing minimum.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment amount to a ReaderState using the session's user currency and the per-currency
  * transaction limits for this checker's payment type. Each missing piece of data returns its own
- * fixed state before any comparison. Only an entry with a positive minimum and a positive maximum
- * reaches the range check.
+ * fixed state before any comparison. Each positive limit in the entry is checked against the amount
+ * on its own; an amount inside every configured bound gets ClosedState when the entry has no
+ * minimum, ReadyState when it has no maximum, and IdleState when it has both.
  */
 package app.payment;
 
@@ -51,23 +52,27 @@
         TransactionConfigEntry entry = config.get(AppPaths.toConfigKey(paymentType));
         if (entry == null)
             return ReaderState.PairingState.INSTANCE;
-        Long minTransactionAmount = entry.getMinTransactionAmount();
-        // Non-positive limits count as missing
-        if (minTransactionAmount == null || minTransactionAmount <= 0L)
-            return ReaderState.ClosedState.INSTANCE;
-        long minLimit = minTransactionAmount;
-        // With a valid minimum but no positive maximum, ReadyState is returned without comparing
-        // the amount.
-        Long maxTransactionAmount = entry.getMaxTransactionAmount();
-        if (maxTransactionAmount == null || maxTransactionAmount <= 0L)
-            return ReaderState.ReadyState.INSTANCE;
-        long maxLimit = maxTransactionAmount;
+        // Non-positive limits count as missing; each limit that is present is enforced on its own.
+        Long minLimit = positiveOrNull(entry.getMinTransactionAmount());
+        Long maxLimit = positiveOrNull(entry.getMaxTransactionAmount());
         // Both bounds are inclusive: with min 100 and max 5000, an amount of 50 gives
         // TimeoutState(100), 6000 gives ResetDelayState(5000), and 100 or 5000 give IdleState.
-        if (amount < minLimit)
+        // A one-sided entry still rejects amounts beyond the bound it has.
+        if (minLimit != null && amount < minLimit)
             return new ReaderState.TimeoutState(minLimit);
-        if (amount > maxLimit)
+        if (maxLimit != null && amount > maxLimit)
             return new ReaderState.ResetDelayState(maxLimit);
+        // An amount that passes every configured bound keeps the state marking the missing side:
+        // ClosedState without a minimum (also when both are missing), ReadyState without a maximum.
+        if (minLimit == null)
+            return ReaderState.ClosedState.INSTANCE;
+        if (maxLimit == null)
+            return ReaderState.ReadyState.INSTANCE;
         return ReaderState.IdleState.INSTANCE;
     }
+
+    // Treats a null or non-positive limit as missing.
+    private static Long positiveOrNull(Long limit) {
+        return limit != null && limit > 0L ? limit : null;
+    }
 }
